Simplify `validate` in `MDRadioButtonsFormComponent`. Today it collects the alternative IDs before it knows whether they are needed, tests for null in three separate conditions, and casts the accepted value to `String?` although only a non-null String can reach that point. The same failing result is also spelled out three times, so the rules are harder to read than they should be. Make each check state one fact and remove the repetition. Every input must keep its current result, validity and message text, including the rejection of an empty String on an optional field.

`validate` has four outcomes that matter: an absent answer, an empty answer, an answer of the wrong type, and a String that either is or is not one of the alternative IDs. The present code gets all of them right, but it says more than it needs to. After the first `if` returns for a null value on an optional field, the second condition asks `isRequired() && value == null`, although a null that gets that far can only belong to a required field. The third condition then asks `value != null` again, although every null has already returned.

That third condition is also the reason for the cast at the end. When `value != null && value !is String` is false, the compiler knows only that `value` is null or a String, which does not narrow `Any?` to a single type. The success branch therefore has to write `value as String?`, and the reader has to work out that the cast is safe and that the null it allows never occurs. If the null case is settled by a plain `value == null ||` in the second check, the compiler treats `value` as non-null afterwards. A bare `value !is String` check then leaves it as a String, so it can be passed as `result` without a cast.

The order of work is the other awkward point. `listAlternatives` is built on the first line, yet only the membership test and its message read it. A null, an empty String or a number pays for a mapped list that is thrown away. Building the list just before the membership test puts it next to its only use. The one difference is that `getAlternatives()` is no longer called on the early returns. It is probably a plain getter, so nothing should depend on that call, but I should confirm this in `MDFormComponent`. The header comment says that the list is built first, so it has to change as well.

For the repeated failures I want one small private function that takes the message and returns a result with `result = null` and `isValid = false`. All three rejections have exactly that shape and differ only in their text. I could put it in `MDFormComponent` for other components to share, but that widens the change to a class whose other subclasses I would have to review. A private function here is enough, provided that the base class has no member with the same name and signature, which still has to be checked.

I also considered splitting on null first, with the required and optional cases inside one branch. It reads well for null, but the empty String needs the same message as a missing required answer, so that text would then appear twice. Keeping null and empty together in the second check leaves the message in one place. The comment there should say why a null at that point means a required field, and that an empty String is refused even when the field is optional, because that rule is easy to break by accident.

Take alternatives with the IDs a and b. The value 42 gives "Expected String, got Int." under the present lines, after the ID list has been built for nothing. Under the new lines it gives the same text and no list is built. The value "c" gives "Value should match the ID of one of the provided alternatives a, b" both before and after, and "a" is returned as a valid result in both.

Tests should pin down the results rather than the structure: null on an optional and on a required field, an empty String on both, a non-String value, a matching ID and an unknown ID, each with its exact message where there is one. A component whose `getAlternatives()` returns null deserves a case too, since the empty fallback list must still reject every non-empty String, with nothing after the final space of the message.

@@ -1,7 +1,7 @@
 /*
  * Validates a radio-button answer, which must be a non-empty String equal to the ID of one of the
- * component's alternatives. validate builds the list of alternative IDs first. It then deals with
- * absence, emptiness and type before the membership test. It returns the accepted String, or a
+ * component's alternatives. validate deals with absence, emptiness and type first, and builds the
+ * list of alternative IDs only for the membership test. It returns the accepted String, or a
  * null result with a message.
  */
 package com.zalbetia.digital.mobilesdk
@@ -34,31 +34,31 @@
     override val componentType: MDFormComponentType = MDFormComponentType.RADIO_BUTTONS
 
     override fun validate(value: Any?): MDValidationResult<String> {
-        // When there are no alternatives the list is empty, so every non-empty String fails the
-        // membership test below.
-        val listAlternatives = getAlternatives()?.map { it.alternativeId } ?: emptyList()
-
         if (value == null && !isRequired()) {
             return MDValidationResult(result = null, isValid = true)
         }
 
-        // Because && binds tighter than ||, an empty String is rejected even when the field is
-        // optional.
-        if (isRequired() && value == null || value is String && value.isEmpty()) {
-            return MDValidationResult(result = null, isValid = false, validationMessage = "This field is required and cannot be empty.")
+        // A null gets here only when the field is required. An empty String is rejected even when
+        // the field is optional.
+        if (value == null || value is String && value.isEmpty()) {
+            return invalidResult("This field is required and cannot be empty.")
         }
 
-        if (value != null && value !is String) {
-            val detectedType = value::class.simpleName
-            return MDValidationResult(result = null, isValid = false, validationMessage = "Expected String, got $detectedType.")
+        if (value !is String) {
+            return invalidResult("Expected String, got ${value::class.simpleName}.")
         }
 
-        // This is reached only with a non-null String, which must equal an ID. The message joins
-        // the IDs with ", ", giving for example "a, b".
-        return if (!listAlternatives.contains(value)) {
-            MDValidationResult(result = null, isValid = false, validationMessage = "Value should match the ID of one of the provided alternatives ${listAlternatives.joinToString(", ")}")
-        } else {
-            MDValidationResult(result = value as String?, isValid = true)
+        // Only a non-empty String gets here. When there are no alternatives the list is empty, so
+        // every such String fails the membership test. The message joins the IDs with ", ", giving
+        // for example "a, b".
+        val listAlternatives = getAlternatives()?.map { it.alternativeId } ?: emptyList()
+        if (value !in listAlternatives) {
+            return invalidResult("Value should match the ID of one of the provided alternatives ${listAlternatives.joinToString(", ")}")
         }
+
+        return MDValidationResult(result = value, isValid = true)
     }
+
+    private fun invalidResult(message: String): MDValidationResult<String> =
+            MDValidationResult(result = null, isValid = false, validationMessage = message)
 }
